The crash handler can fail to hand a crash on to the previously installed handler. Deciding whether a crash comes from the SDK follows the cause chain by recursion with no end other than a null cause, so a cyclic cause chain recurses until the stack overflows. That error, and any other Error raised while logging or writing the report, escapes the guard, which only catches Exception. A logging failure also skips the report. Classification must always terminate, each step must be attempted on its own, and delegation must always happen, as the existing comment promises.

The default handler installed in the constructor does three things in order: it logs the throwable through Logger.recordError, asks isSdkCrash whether the SDK is to blame and, if so, has crashReportWriter create a report, and finally passes the crash to previousHandler. The first two steps share one try block whose catch clause takes Exception. The comment above it says this exists so that a failure while logging or writing the report cannot skip the delegation. That promise only holds for Exception subclasses.

isSdkCrash scans the stack trace of the throwable for the first frame whose class name starts with the SDK prefix. If it finds one, that frame decides: true unless the method is one of the three ignored names and the frame is not at index 0. If no frame matches, it calls itself on getCause(), and the only stop is a null argument. Throwable.getCause returns null when a throwable is its own cause, so a direct self-loop is harmless, but a longer cycle is not. With A.initCause(B) and B.initCause(A), both thrown from app code with no SDK frames, isSdkCrash(A) calls isSdkCrash(B), which calls isSdkCrash(A) again, and so on until a StackOverflowError. That is an Error, the catch clause lets it through, and previousHandler.uncaughtException is never reached. The same happens if createCrashReport runs out of memory while building the archive.

There is a second, smaller gap in the same block: because logging and reporting share one try, an exception inside Logger.recordError jumps straight to the catch and the crash report is never written, even for a crash that plainly starts in the SDK.

I want three properties: classification always terminates, each of the two steps is attempted regardless of what the other did, and delegation runs no matter what kind of Throwable either step raises. For the first, I turn the recursion into a loop over the cause chain that remembers every throwable it has already looked at. Identity is the right notion of "already seen" here, not equals, since a Throwable subclass could override equals in odd ways and two distinct throwables with equal contents are still distinct links in the chain. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. When a cause has already been visited, the walk ends with false, just as a null cause does today.

An alternative would be a fixed depth limit on the recursion. It would stop the overflow, but any number I pick is arbitrary, it would still misread a legitimately long chain, and it would keep the recursion that made the overflow possible. The visited set needs no magic number and reads a finite chain exactly as today.

The per-throwable frame scan moves into its own static helper that returns a Boolean: the decision when an SDK frame is found, null when none is. That keeps the rule "the first SDK frame decides, the cause is consulted only when no frame matches" visible in the loop. The prefix and the ignored method names become static constants; they never change, and there is no reason to build a fresh ArrayList on every call in the middle of a crash. With that, the ArrayList import goes away and Collections, IdentityHashMap and Set come in.

For the handler, I split the work into two try blocks, one for logging and one for classification plus report, and have both catch Throwable. Catching Throwable is normally too broad, but inside a default uncaught-exception handler the process is already going down and the only thing that matters is that the previous handler still gets the crash. The comment above the blocks has to say this, since its current wording no longer matches. The delegation itself, including the null check on previousHandler, stays as it is.

Walking the examples through: for the A/B cycle today, the handler overflows the stack, the catch does not apply, and previousHandler never runs. Under the new code the walk visits A, finds no SDK frame, moves to B, finds none, moves to A, sees it is already in the set, and returns false; no report is written and the crash is delegated. For a trace whose index-0 frame is com.syvinor.shake.A.dispatchTouchEvent, both old and new code return true because the i == 0 clause wins over the ignored name, and the report is created. For [app.Main.run, com.syvinor.shake.A.dispatchTouchEvent] both return false at index 1, and the cause is not consulted, matching the documented example, which I keep and extend with a sentence about revisited causes.

Edge cases: a null throwable still yields false because the loop condition checks current first. A chain whose SDK frame sits three causes deep is still found, since the loop follows causes exactly as the recursion did. Suppressed exceptions were never consulted and still are not; adding them would change which crashes produce reports, which is not what this is about.

Nothing outside the class changes. The constructor signature, uploadStoredCrashes and what createCrashReport receives stay the same, so the call in Shake and the one in the report-sending test keep compiling and behaving as before. A test should build a two-element cause cycle with no SDK frames, feed it to the installed handler, and assert that a stub previous handler is called; another should make Logger fail and check that an SDK crash still produces a report, and a third should confirm the index-0 ignored-method case still counts as an SDK crash.

@@ -9,11 +9,17 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler {
+    private static final String SDK_PREFIX = "com.syvinor.shake";
+    private static final List<String> IGNORED_METHODS = Collections.unmodifiableList(
+            Arrays.asList("intercept", "dispatchTouchEvent", "uncaughtException"));
+
     private final Context context;
     private final CrashReportCreator crashReportWriter;
 
@@ -34,15 +40,20 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable e) {
-                        // Wrapped so that a failure while logging or writing the report cannot
-                        // skip the delegation below.
+                        // Each step is wrapped on its own and catches Throwable, so that neither an
+                        // Error nor an exception while logging, classifying or writing the report
+                        // can skip a later step or the delegation below.
                         try {
                             Logger.recordError("Crash", e);
+                        } catch (Throwable ignored) {
 
+                        }
+
+                        try {
                             if (isSdkCrash(e)) {
                                 crashReportWriter.createCrashReport("Crash");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Throwable ignored) {
 
                         }
 
@@ -57,28 +68,38 @@
      * The first frame in the SDK package decides the result, and the cause is consulted only when
      * no frame matches. Example: [app.Main.run, com.syvinor.shake.A.dispatchTouchEvent] finds the
      * SDK frame at index 1 with an ignored method name, so the result is false. The same frame at
-     * index 0, the throw site, would give true. A null cause ends the recursion with false.
+     * index 0, the throw site, would give true. A null cause ends the walk with false, and so does
+     * a cause that was already visited, so a cyclic cause chain cannot loop forever.
      */
     private boolean isSdkCrash(Throwable e) {
-        if (e == null) return false;
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        // check if error happened in Shake SDK
-        String sdkPrefix = "com.syvinor.shake";
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            // check if error happened in Shake SDK
+            Boolean decision = sdkFrameDecision(current.getStackTrace());
+            if (decision != null) {
+                return decision;
+            }
 
-        List<String> ignoredMethods = new ArrayList<String>(Arrays.asList("intercept", "dispatchTouchEvent", "uncaughtException"));
+            // check if error was caused by SDK
+            current = current.getCause();
+        }
+        return false;
+    }
 
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-
+    /**
+     * Returns the decision of the first frame in the SDK package, or null when no frame is in it.
+     */
+    private static Boolean sdkFrameDecision(StackTraceElement[] stackTraceElements) {
         for (int i = 0; i < stackTraceElements.length; ++i) {
             StackTraceElement element = stackTraceElements[i];
-            if (element.getClassName().startsWith(sdkPrefix)) {
-                return !ignoredMethods.contains(element.getMethodName()) || i == 0;
+            if (element.getClassName().startsWith(SDK_PREFIX)) {
+                return !IGNORED_METHODS.contains(element.getMethodName()) || i == 0;
             }
         }
-
-        // check if error was caused by SDK
-        Throwable cause = e.getCause();
-        return isSdkCrash(cause);
+        return null;
     }
 
     public void uploadStoredCrashes() {
